The more-information screen decides whether to show the phone and address rows by comparing the product's country code against the single literal "IN". Any other market where those contact details must not be shown would need another hard-coded string in this callback. Callers should be able to supply their own set of country codes for which the contact rows are left alone. The current behaviour stays the default when nothing is supplied: only "IN" is affected, codes match exactly as given, and a null or empty code still shows the rows.

Today `onResult` always fills the country line first. It then guards the whole phone and address section with `!"IN".equals(countryCode)`. When the check passes, the section makes the container and separator visible and fills both rows. When it fails, nothing in that section is touched. The market rule is a string literal buried in the middle of the method. The constructor takes only the fragment, so whoever creates this callback has no way to express a different rule.

I want the set of hidden-contact countries to come from the caller. The existing one-argument constructor must keep producing exactly today's behaviour. So I add a two-argument constructor that takes a `Set<String>`. The one-argument constructor delegates to it with a public default set containing only "IN". The default is public so that callers building a larger set can start from it instead of repeating the literal.

In the new constructor I copy the incoming set into a `HashSet` and wrap it unmodifiable. A caller that later mutates its own collection therefore cannot change what an in-flight callback does. A null set becomes an empty set, meaning no country hides the rows. That is the least surprising reading of "nothing to hide". I considered treating null as "use the default", but an explicit null from a caller who went to the trouble of using the wider constructor more plausibly means "none".

The comparison moves into a small private `isContactHidden` method. It returns false for a null or empty code before consulting the set. That keeps the promise in the existing comment above the check: a missing country code shows the phone and address rows. It also protects against a caller whose set happens to contain "" or null.

Matching stays exact and case-sensitive, just as `"IN".equals` is now. I thought about upper-casing both sides. That would quietly change the default, because a code of "in" currently shows the rows and would start hiding them. That kind of change should be asked for on its own, not slipped in with configurability.

I also considered changing what happens for a hidden country, for example setting the container and separator to `View.GONE`. The header comment states plainly that this callback leaves them untouched. The layout probably relies on its own default visibility for that. So the else-path stays empty, and the only difference is which codes reach it.

Two examples. With the one-argument constructor and a country code of "IN", the old check `!"IN".equals("IN")` is false and the rows are untouched. The new check `!isContactHidden("IN")` finds "IN" in the default set and is also false, so the result is the same. With a code of "DE" both versions show the rows and fill them. If a caller instead constructs the callback with a set of "IN" and "DE", then "DE" stays untouched while "FR" and an empty code still show the rows. Passing a null set makes even "IN" show the rows.

The constructor gains a delegation, and two fields are added: the public static default and the private copied set. `java.util` imports are needed for `Collections`, `HashSet` and `Set`. The header comment has to describe the configurable set instead of a single fixed code, and the inline comment at the check needs rewording because it no longer reads as a property of `equals`. The address-joining logic below is unaffected. A test should pin down that the default constructor still leaves the rows alone for "IN" and fills them for another code and for null. It should check that a custom set hides exactly its own members and that a null set hides nothing. It should also check that mutating the passed set after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Fills the product more-information screen once its details arrive. The country line always shows
  * either the formatted country name or a not-available text. The phone and address rows are shown
- * only when the country code is not "IN"; for "IN" this callback leaves them untouched. The
+ * only when the country code is not one of the hidden-contact countries, which default to "IN";
+ * for those countries this callback leaves them untouched. Callers may pass their own set of
+ * country codes, matched exactly as given; a null set hides the rows for no country. The
  * address is joined from its non-blank parts with commas, and falls back to the not-available text
  * when nothing remains.
  */
@@ -10,15 +12,36 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.Business3.R;
 import com.lanvedor.biz.product.view.fragment.ProductMoreInfoFragment;
 
 public final class ProductMoreInfoCallback implements Callback {
+    public static final Set<String> DEFAULT_HIDDEN_CONTACT_COUNTRIES = Collections.singleton("IN");
+
     public final ProductMoreInfoFragment fragment;
+    private final Set<String> hiddenContactCountries;
 
     public ProductMoreInfoCallback(final ProductMoreInfoFragment fragment) {
+        this(fragment, DEFAULT_HIDDEN_CONTACT_COUNTRIES);
+    }
+
+    public ProductMoreInfoCallback(final ProductMoreInfoFragment fragment, final Set<String> hiddenContactCountries) {
         super();
         this.fragment = fragment;
+        if (hiddenContactCountries == null) {
+            this.hiddenContactCountries = Collections.emptySet();
+        }
+        else {
+            this.hiddenContactCountries = Collections.unmodifiableSet(new HashSet<String>(hiddenContactCountries));
+        }
+    }
+
+    private boolean isContactHidden(final String countryCode) {
+        return !TextUtils.isEmpty(countryCode) && this.hiddenContactCountries.contains(countryCode);
     }
 
     @Override
@@ -33,9 +56,9 @@
         else {
             productMoreInfoFragment.countryView.setText(notAvailable);
         }
-        // A null or empty country code also passes this check, so the phone and address rows are
-        // shown in that case.
-        if (!"IN".equals(countryCode)) {
+        // A null or empty country code is never treated as hidden, so the phone and address rows
+        // are shown in that case.
+        if (!this.isContactHidden(countryCode)) {
             productMoreInfoFragment.addressContainer.setVisibility(View.VISIBLE);
             productMoreInfoFragment.separator.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(info.phone)) {
